A comments query can be built with an `after` cursor that is marked as not to be sent but still holds a value. The leftover value stays in the query's `after` field and takes part in `equals`. Two queries that both ask for the first page of the same node, with the same page size, can therefore count as different.

An unsent cursor should leave no trace: such queries should be equal, and `after.value` should read null on them. Cursors that are sent, including an explicit null, must stay exactly as they are, as must the request itself.

The cursor reaches this class as two facts, a value and a flag saying whether it is defined. The main constructor stores the `Input` it is given without looking at either. The constructor that takes an `Optional2` copies `after.value` and `after.isPresent` side by side into a new `Input`, so an optional that is not present but still holds a string becomes an undefined `Input` holding that same string. Nothing reconciles the two halves.

That matters because `equals` compares the whole `after` object with `Intrinsics.areEqual`, and Apollo's `Input` counts both its value and its flag when it is compared. The identity of the query therefore rests partly on something that, by the constructor's own description, is not sent. Anything that tells queries apart by equality sees two first-page requests where there is only one. A reader that takes `after.value` without checking the flag would pick up a cursor the caller never meant to use.

Take node "n1", page size 20 and an `Optional2` whose value is "c1" and whose `isPresent` is false. Today the field holds an `Input` with "c1" and false. A second query for "n1" and 20 with no cursor holds null and false, and `equals` returns false for the pair. With the new behaviour the first query also holds null and false, so the two are equal. If `isPresent` is true instead, the field holds "c1" and true both before and after, and that query still differs from the one without a cursor.

I want to settle this where the field is assigned rather than inside `equals`. A special case in the comparison would leave the stale value readable in the public `after` field, and every other reader would need the same rule. The main constructor is also the one point that both ways of building the query go through, since the `Optional2` version delegates to it. Cleaning up only in that delegating constructor would miss a caller who passes an `Input` directly. The comment further down the main constructor says the adapter is built once the three fields are set, so it works from the cleaned cursor too.

An explicit null needs care. An `Input` that is defined and holds null asks for null to go out as the variable, which is not the same as leaving the variable out. On a cursor connection both probably lead to the first page, and folding them together is tempting. Doing so would change what is written to the server, though, and nothing about this problem calls for that. So a defined cursor is returned untouched whatever it holds, and a defined null stays unequal to an undefined one.

Two other inputs pass straight through. An undefined `Input` that already holds null is kept as the same object, because there is nothing to drop. A null `Input` reference is also stored as it is today, because the constructor checks only `fenviZaId` and I don't want a new failure there. Only an undefined cursor that holds a value is replaced, which means the field is then not the same instance the caller passed. I doubt anyone depends on that, as the useful content is the value and the flag.

For callers, little should move. The comments data source builds this query from an id, a cursor and a page size, and the variables code reads `after` back as an `Input`, so the field's type and name have to stay put. The request stays the same as long as the variables writer leaves out an undefined cursor, which is what the flag is for; that is worth confirming where the variables are written.

Tests should build the "c1" and not-present case through both constructors and assert that each result equals the query without a cursor, with matching hash codes and a null `after.value`. They should also pin down that a defined "c1" keeps its value, that "c1" and "c2" still give different queries when defined, and that a defined null remains defined. The last case guards against someone later widening the rule to every null cursor.

@@ -37,6 +37,8 @@
     public final String fenviZaId;
     /**
      * An Apollo Input, which carries a value together with a flag saying whether it is defined.
+     * When the flag is false the value is always null here, even if the caller's Input still held
+     * one, because an undefined cursor is not sent. A defined null is kept as given.
      */
     public final Input after;
     /**
@@ -54,14 +56,20 @@
         // when the request is written.
         Intrinsics.checkNotNullParameter(fenviZaId, "fenviZaId");
         this.fenviZaId = fenviZaId;
-        this.after = after;
+        // An undefined cursor is not sent, so any value left in it is dropped before anything
+        // can compare or read it.
+        this.after = dropUnsentCursor(after);
         this.perPage = perPage;
         // Built after the three fields are set and passed this, so the adapter works from this
         // object's values.
         this.variables = new OperationVariables2(this, 3);
     }
 
-    /** The same query with the cursor given as an optional input field (value and whether it is sent). */
+    /**
+     * The same query with the cursor given as an optional input field (value and whether it is
+     * sent). A value held by an optional that is not present is ignored, so the query equals one
+     * built without a cursor.
+     */
     public FenviZaCommentsByIdQuery(String fenviZaId, graphql.Optional2 after, int perPage) {
         this(fenviZaId, new Input(after.value, after.isPresent), perPage);
     }
@@ -105,7 +113,9 @@
         }
         FenviZaCommentsByIdQuery fenviZaCommentsByIdQuery = (FenviZaCommentsByIdQuery) obj;
         // All three variables take part, so the same node with a different cursor or page size is
-        // a different query. perPage is compared as a primitive.
+        // a different query. An undefined cursor never holds a value, so two queries that send no
+        // cursor agree on after whatever their callers left in it. perPage is compared as a
+        // primitive.
         return Intrinsics.areEqual(this.fenviZaId, fenviZaCommentsByIdQuery.fenviZaId) && Intrinsics.areEqual(this.after, fenviZaCommentsByIdQuery.after) && this.perPage == fenviZaCommentsByIdQuery.perPage;
     }
 
@@ -141,4 +151,17 @@
         // result is the returned string.
         return Helpers.appendInt(sb, this.perPage, ')');
     }
+
+    /**
+     * Returns the cursor without any value that will not be sent. A defined cursor comes back
+     * untouched, including a defined null, which is sent as null and so differs from leaving the
+     * variable out.
+     */
+    private static Input dropUnsentCursor(Input after) {
+        // A null reference is passed through, as the constructor checks only fenviZaId.
+        if (after == null || after.defined || after.value == null) {
+            return after;
+        }
+        return new Input(null, false);
+    }
 }
